On the take-look detail screen, picking a new inspection time or updating the photos overwrites the loaded report data in place. Afterwards nothing can tell whether the time or the photos still match what was loaded, and the only way back is to request the report again.

We want the view model to report which of the two currently differ from the loaded report, and to restore either one or both without a request. Layouts should be able to show a view only while something differs. Loading, picking and photo updates must otherwise behave as they do today.

The view model holds the report in several LiveData, and two callbacks write into them after the load. `onDateTimeConfirm` sets `selectedDateTime` and replaces `reportDetailBean` with a copy that carries the new `inspectTime`. `onUpdatePhoto` posts a whole new list to `inspectPhotoList`. Neither callback keeps the value it replaces, so after one pick the loaded time is gone from the view model. That is the root of the need: there is no baseline to compare with or to return to.

The screen's activity is built on this view model and its binding receives the same object, so this is the natural place for the answer. I want two things here: an observable set naming the parts that differ, and a way to put each part back. A single boolean would be smaller, but a screen that offers to undo only the photos needs to know which part changed. So I use a small enum, `TakeLookChange`, with one value for the time and one for the photos.

For the baseline I keep three private values: `loadedDetail`, `loadedDateTime` and `loadedPhotos`. The detail needs no defensive copy, because the date callback already goes through `copy` and leaves the loaded instance alone. `loadedDateTime` is needed because the display text is a separate LiveData. If I restored only the bean, the bean would hold the loaded time while the text still showed the pick.

The photo baseline takes more care. The list mixes titles with nested lists, since the result of `mapToPhotoBean` is added as one element. The photo component may well edit the lists it is given, and then a baseline sharing those lists would change along with them and never differ. `copySections` therefore copies the outer list and each nested list. The nested copies use `toMutableList`, so a restored list stays as editable as the one built from the attachments.

I considered rebuilding the photos from the attachments in `loadedDetail` when the user discards. That would create new `PhotoContentBean` objects, and the comparison would then rely on those being equal to the earlier ones. Keeping the original beans inside copied lists avoids that question, because an untouched bean always equals itself.

To compare photos I flatten both lists and keep only the `PhotoContentBean` items. The callback accepts a `List<Any>`, so I do not want the result to depend on whether it passes nested sections or a flat list. Titles are left out because they are headings and not something the user changes. Order counts, so the same photos in another order are reported as different. If the component inserts a placeholder that is itself a `PhotoContentBean`, it would count as a photo; that still has to be checked on the real screen.

Take a report that loads with two photos, p1 and p2, in one section, and a callback that delivers only p1. At present `inspectPhotoList` ends up with p1 and nothing records that p2 was there. With the new code, the comparison sets [p1] against [p1, p2] and `pendingChanges` becomes a set holding `INSPECT_PHOTO`. Calling `discardChange(TakeLookChange.INSPECT_PHOTO)` puts a list with p1 and p2 back, and the set becomes empty.

For the time, suppose the report loads with 10:00, `selectedDateTime` has no value yet, and the user picks 14:30. Today the bean holds 14:30 and the text shows it, with no trace of 10:00. In the new code the set also holds `INSPECT_TIME`, and discarding gives the bean its 10:00 back and returns the text to null, as it was when the load finished. Only `inspectTime` is written back, through `copy` on the current bean, so any other field set in the meantime survives.

I compare with the loaded value instead of setting a flag on each callback. A flag would stay up after the user picks a different time and then returns to the first one. With a comparison, that sequence ends with nothing pending, provided the picker produces exactly the loaded value. A loaded time that carries seconds would probably still differ after picking the same minute, and I accept that because the stored value really is different.

Threading affects two choices. `onUpdatePhoto` uses `postValue`, so reading `inspectPhotoList` immediately afterwards can give the old list. The callback therefore passes `fileList` straight to `findPendingChanges` and posts the result. I also create `pendingChanges` eagerly, as `eventBeanLv` is, because a lazy initialiser that assigns `value` could first run on a background thread, where `setValue` throws.

A `MediatorLiveData` over the bean and the photo list looks tempting, but it updates only while it has an active observer. A check made when the user leaves the screen could then read a stale set. It would also fire between the two assignments of a load, when the new bean is in place but the photos are still the old ones. Calling `refreshPendingChanges` once at the end of `initPhotoViewData` avoids both problems, since a completed load always goes through that method.

A second load still overwrites the time in the bean and the photos, exactly as now, and the baseline moves with it, so nothing is pending afterwards. The load does not touch `selectedDateTime`, so a picked text can outlive a reload, and I leave that as it is. `loadedDateTime` simply records whatever text is there when the load finishes. While no report is loaded there is nothing to compare with, so the set stays empty and discarding does nothing.

The companions are deliberately left out. `accompanyList` is filled from the result, but neither of the two callbacks writes to it, so there is no point here at which a change to it could be noticed. If companions become editable through this view model, they can be added as a third enum value. For layouts I add one binding adapter, `pendingTakeLookChanges`, which shows a view while the set has entries and hides it when the set is empty or null.

Tests should pin down that a load leaves the set empty, that each callback reports only its own part, and that discarding one part keeps the other. They should also change the delivered photo list in place and check that discarding still restores every loaded photo. Further cases are picking the loaded value again, which must clear the time entry, and calling `discardAllChanges` with both parts pending. That last method walks the set it started with, while each `discardChange` publishes a new one, so the iteration is safe.

@@ -3,8 +3,11 @@
  * sections and its accompanying people are all kept here. initData needs reportUuid to hold a
  * value and role to be assigned before it is called. It requests the detail and, once the request
  * completes, fills reportDetailBean, inspectPhotoList and accompanyList from the same result. The
- * date picker and photo callbacks later overwrite parts of that state. A top-level binding adapter
- * sets a TextView's text and visibility from a list of button codes.
+ * date picker and photo callbacks later overwrite parts of that state. The loaded time and photos
+ * are kept as a baseline: pendingChanges names the parts that differ from it, and discardChange or
+ * discardAllChanges puts them back without a request. Two top-level binding adapters set a
+ * TextView's text and visibility from a list of button codes, and show a view only while there are
+ * pending changes.
  */
 package com.welvilia.newhouse.report.detail
 
@@ -33,6 +36,21 @@
 import com.welvilia.uicomponent.widget.tagLayout.PersonTagBean
 import java.util.UUID
 
+/**
+ * 详情加载后，可以在本地修改的部分
+ */
+enum class TakeLookChange {
+    /**
+     * 带看时间
+     */
+    INSPECT_TIME,
+
+    /**
+     * 带看图片
+     */
+    INSPECT_PHOTO
+}
+
 class TakeLookDetailVM : BaseViewModel() {
 
     /**
@@ -62,11 +80,28 @@
     val eventBeanLv: MutableLiveData<EventBean<ReportDetail>> = MutableLiveData<EventBean<ReportDetail>>().apply { value = EventBean() }
 
     /**
+     * 与已加载详情不一致的部分，没有修改时为空集合
+     */
+    // Created eagerly: photoUpdate may touch it first from a background thread, where setting an
+    // initial value would throw.
+    val pendingChanges: MutableLiveData<Set<TakeLookChange>> = MutableLiveData<Set<TakeLookChange>>().apply { value = emptySet() }
+
+    /**
+     * 最近一次加载完成的详情，作为比较和还原的基准
+     */
+    private var loadedDetail: ReportDetail? = null
+
+    /**
      * 带看时间
      */
     val selectedDateTime: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * 加载完成时显示的带看时间，未选择过时为null
+     */
+    private var loadedDateTime: String? = null
 
     /**
      * 选择日期时间回调
@@ -84,6 +119,7 @@
             // If no detail has loaded yet, the copy is skipped and only the display text changes.
             // Using copy gives a new instance, so observers of reportDetailBean are notified.
             reportDetailBean.value = reportDetailBean.value?.copy(inspectTime = intArrayToTime(year, month, day, hour, minute))
+            refreshPendingChanges()
         }
     }
 
@@ -93,6 +129,11 @@
     val inspectPhotoList: MutableLiveData<List<Any>> by lazy {
         MutableLiveData<List<Any>>().apply { value = listOf() }
     }
+
+    /**
+     * 由详情附件生成的图片数据，作为比较和还原的基准
+     */
+    private var loadedPhotos: List<Any> = emptyList()
 
     /**
      * 带看报告同行人列表
@@ -109,6 +150,8 @@
             // postValue may be called off the main thread; the list is applied later, so a read
             // right after this can still see the old list.
             inspectPhotoList.postValue(fileList)
+            // For the same reason the new list is compared directly instead of being read back.
+            pendingChanges.postValue(findPendingChanges(reportDetailBean.value, fileList))
         }
     }
 
@@ -121,6 +164,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // The baseline moves first, so observers of the new detail never meet the old
+                    // one. initPhotoViewData then sets the photo baseline and pendingChanges.
+                    loadedDetail = t
+                    loadedDateTime = selectedDateTime.value
                     reportDetailBean.value = t
                     initPhotoViewData(t?.inspectConfirmAttachList, t?.inspectAttachList)
 
@@ -158,8 +205,76 @@
             )
             list.add(attachList.mapToPhotoBean(otherName, "inspect"))
         }
+        // A copy is kept, so later edits inside the published list cannot alter the baseline.
+        loadedPhotos = list.copySections()
         // Replaces any list previously posted through photoUpdate.
         inspectPhotoList.value = list
+        refreshPendingChanges()
+    }
+
+    /**
+     * 还原某一部分的本地修改，该部分没有修改时不做处理
+     */
+    fun discardChange(change: TakeLookChange) {
+        val loaded = loadedDetail ?: return
+        if (pendingChanges.value?.contains(change) != true) {
+            return
+        }
+        when (change) {
+            TakeLookChange.INSPECT_TIME -> {
+                selectedDateTime.value = loadedDateTime
+                // Only the time goes back; other fields of the current detail are kept.
+                reportDetailBean.value = (reportDetailBean.value ?: loaded).copy(inspectTime = loaded.inspectTime)
+            }
+            TakeLookChange.INSPECT_PHOTO -> {
+                // A fresh copy is published, so the baseline can be restored more than once.
+                inspectPhotoList.value = loadedPhotos.copySections()
+            }
+        }
+        refreshPendingChanges()
+    }
+
+    /**
+     * 还原全部本地修改
+     */
+    fun discardAllChanges() {
+        pendingChanges.value.orEmpty().forEach { discardChange(it) }
+    }
+
+    /**
+     * 根据当前数据更新 pendingChanges，只能在主线程调用
+     */
+    private fun refreshPendingChanges() {
+        pendingChanges.value = findPendingChanges(reportDetailBean.value, inspectPhotoList.value.orEmpty())
+    }
+
+    /**
+     * 与基准比较，找出不一致的部分；详情未加载时没有基准，返回空集合
+     */
+    private fun findPendingChanges(detail: ReportDetail?, photos: List<Any>): Set<TakeLookChange> {
+        val loaded = loadedDetail ?: return emptySet()
+        val changes = linkedSetOf<TakeLookChange>()
+        if (detail?.inspectTime != loaded.inspectTime) {
+            changes.add(TakeLookChange.INSPECT_TIME)
+        }
+        if (photos.photoContents() != loadedPhotos.photoContents()) {
+            changes.add(TakeLookChange.INSPECT_PHOTO)
+        }
+        return changes
+    }
+
+    /**
+     * 取出所有图片，忽略标题；图片可以在嵌套列表中，也可以直接平铺
+     */
+    private fun List<Any>.photoContents(): List<PhotoContentBean> {
+        return flatMap { if (it is List<*>) it else listOf(it) }.filterIsInstance<PhotoContentBean>()
+    }
+
+    /**
+     * 复制外层列表和每个嵌套的图片列表，图片对象本身不复制
+     */
+    private fun List<Any>.copySections(): List<Any> {
+        return map { if (it is List<*>) it.toMutableList() else it }
     }
 
     /**
@@ -182,6 +297,14 @@
     }
 }
 
+/**
+ * 有未提交的本地修改时显示，否则隐藏
+ */
+@BindingAdapter(value = ["pendingTakeLookChanges"])
+fun setPendingChangesVisibility(view: View, pendingTakeLookChanges: Set<TakeLookChange>?) {
+    view.visibility = if (pendingTakeLookChanges.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 @BindingAdapter(value = ["preparedInspetBtnList"])
 fun setSingleOperateBtnText(textView: TextView, preparedInspetBtnList: List<String>?) {
     preparedInspetBtnList?.let {
